The card top-up coverage only ever submits a Mobifone card. Mobifone is first in the telco list and its id is 0, so its id and its position are the same number. The check on the 108 request's telco field therefore cannot tell whether the client sends the telco's id from the server or just the row it sits in. A second telco could be sent wrongly and nothing would notice.

I want a card test for a telco whose id differs from its position, submitted after switching away from another telco. The existing card test should stay as strict as it is. Typing on the keyboard and reading the 108 request should be easy to repeat for further telcos.

Today `openTopUp` feeds command 56 with three telcos. Mobifone has id byte 0, Viettel has id byte 2 and Megacard has id byte 5 with flag 0. The only card test, `aCardNeedsCodeAndSerialThenTheServerRefusesIt`, taps the `mybutton` inside the `mobi` group. It walks the form through its validation messages and then reads request 108. It expects "player1", `readShort()` equal to 0, then "123" and "9". The comment in `openTopUp` even says it outright: the first entry's id 0 is what request 108 later sends.

That 0 is the weak spot. Mobifone is entry 0 of the list as well as id 0. If the client sent the index of the chosen telco instead of the id the server gave it, this test would still pass. The 56 payload in `openTopUp` shows the ids do not line up with positions in general: Viettel sits second yet carries id 2. A client that stored the chosen row and wrote that row number as the short would charge a Viettel card against whatever the server maps to 1. No test would object.

So the gap is a test that picks Viettel and expects 2 in the short. The expected value then comes from the 56 payload, not from the list order. Viettel is a good choice because it is already in the fixture with id 2 at index 1. If the client sends the position, the test sees 1 and fails. If it sends the id, it sees 2 and passes. No new fixture data is needed, and the first test's view of the card tab, "Gift code\nMobifone\nViettel\n", stays the same.

I also want the new test to catch a stale selection. The new case taps Mobifone's button first and Viettel's after it, both in the same render call, before filling the form. If the client kept the first choice, or kept whichever telco was chosen when the dialog opened, the short would come out as 0 instead of 2. A single test covers both faults: a position sent for an id, and an earlier choice sent for the last one.

Typing is currently spelled out inline. The existing test calls `tap(code)` and then loops over a literal array "1", "2", "3", tapping `button(screen.keyboard, key)` for each. It then calls `tap(seri)` and `tap(button(screen.keyboard, "9"))`. A second test would copy that pattern again with different digits. I'll add a small instance helper, `typeIn(MyTextField field, String text)`. It taps the field and then taps one keyboard button per character, using `String.valueOf` on each char. It does not wrap itself in `onRender`. Every caller already runs inside an `onRender` lambda, and the existing code taps the keyboard inside that lambda, so the helper must stay a plain call that runs on the render thread. It declares `throws Exception` like `tapOn` does, since `button` is used the same way there.

Reading the request gets the same treatment. I'll add a static `assertCardRequest(Peer peer, int telcoId, String code, String serial)`. It reads 108 from the peer and asserts the four fields in the same order as today: username "player1", the short, the code and the serial. The username is fixed because `openTopUp` always logs in as type 2, and `logIn` sends "player1" in its 12 reply. `assertEquals(telcoId, r.readShort())` widens both sides to long exactly as the current `assertEquals(0, r.readShort())` does, so the comparison behaves the same. `DataInputStream` is already imported, so no new import is needed.

The existing test then calls `typeIn(code, "123")` and `typeIn(seri, "9")` at the same points where it typed before. Each validation message is still asserted between those steps: "Mã số thẻ không hợp lệ!" with empty fields, "Bạn hãy nhập vào số Serial" with only the code, and "Hệ thống đang xử lý!" once both are set. Its read becomes `assertCardRequest(peer, 0, "123", "9")`. The key presses are the same, "1", "2", "3" and then "9", in the same order and on the same fields. No check is dropped or loosened.

The new test, `aViettelCardSendsViettelsIdNotItsPlaceInTheList`, opens the dialog with `openTopUp`. It takes the shared `txtMaSoThe` and `txtSeri` and the `groupNapThe` form exactly as the existing card test does. Inside one render call it taps `mobi` then `vietel` and clears both fields. Clearing matters because these fields belong to `ResourceManager` and are probably shared across dialogs and tests. It then types "4567" into the code and "88" into the serial, taps NẠP and asserts "Hệ thống đang xử lý!". Afterwards it expects the 108 request to carry 2, "4567" and "88". Finally it sends a 101 refusal with byte 0 and waits for that text in the confirm dialog, the same closing step as the Mobifone test.

I use codes different from the Mobifone test so that an accidental reuse of an earlier request could not pass. Each test starts from `reset()` and a fresh `Peer`, but with distinct values the assertion itself shows which submission it is reading. "4567" and "88" use only digit keys. The existing test already presses "1", "2", "3" and "9" on the same keyboard, so the other digit keys probably exist alongside them. That is the one assumption I lean on, and it is about the keyboard layout, not about top-up logic.

Two examples show the difference. Suppose the client sends the chosen row index. Under the present tests the Mobifone case sends 0 and expects 0, so it passes and the fault stays hidden. Under the new test the Viettel case sends 1 against an expected 2 and fails. Now suppose the client instead kept the first telco tapped. The present tests would still pass, since Mobifone is the only telco tapped before a card is submitted. The new test would see 0 against 2 and fail. A correct client sends 0 for the old test and 2 for the new one, so both pass.

I considered parametrising `openTopUp` so each test could pass its own 56 payload, for example a list where Mobifone itself has a non-zero id. That would change the fixture the first and third tests depend on. The first test asserts the card list text and the SMS syntaxes, and the third depends on the telco names in its confirm prompt. Keeping the fixture and using the entry that already has a mismatched id reaches the same coverage without touching those assertions.

Two comments go stale and need mending. The `openTopUp` comment says the first entry's id 0 is what request 108 later sends. It should now say that request 108 sends the first entry's id 0 or the second's id 2, and that 2 differs from Viettel's position 1. The header comment says the tests cover the card-form checks and the 108 request. It should say the request is covered for both selectable telcos.

The refusal for Viettel uses a message text the test invents itself, "Nạp thẻ Viettel không thành công", sent by the peer, just as the Mobifone test invents its own. The client only displays what command 101 carries, so this adds no claim about real server wording. Nothing in the guest or in-app payment test is touched. The SMS and rate-table tests are unchanged too.

@@ -2,7 +2,8 @@
  * Drives the top-up dialog against a Peer that plays the server; DoiThuongTest also uses the
  * static logIn and texts helpers. openTopUp logs in as type 2 and feeds the telco list (56) and
  * the rate table (-114). When the client asks with 113 it sends the SMS syntaxes, then opens the
- * dialog from the menu. The tests cover the tab contents, card-form checks and the 108 request,
+ * dialog from the menu. The tests cover the tab contents, card-form checks and the 108 request
+ * for both selectable telcos,
  * SMS syntaxes sent through the spied platform, the guest in-app purchase path, and rate rows with
  * and without the event bonus.
  */
@@ -83,8 +84,8 @@
 		logIn(peer, 2);
 		// Command 56 is a count of 3 and then, per telco, an id byte, name, code, a string and a
 		// flag byte. The third entry has flag 0 and is missing from the card list the first test
-		// checks, which opens with "Gift code". The first entry's id 0 is what request 108 later
-		// sends.
+		// checks, which opens with "Gift code". Request 108 later sends the first entry's id 0 or
+		// the second's id 2; the 2 differs from Viettel's position 1 in the list.
 		peer.send(56, (byte) 3, (byte) 0, "Mobifone", "VMS", "", (byte) 1, (byte) 2, "Viettel", "VTT", "", (byte) 1,
 				(byte) 5, "Megacard", "MGC", "", (byte) 0);
 		// Command -114 holds one rate row with the event on: face 10000, 10000 Xu and a bonus of
@@ -114,6 +115,28 @@
 		});
 	}
 
+	/**
+	 * Focuses the field and types the text on the in-game keyboard, one key per character. Call it
+	 * from inside onRender, as the keyboard taps must run on the render thread.
+	 */
+	private void typeIn(MyTextField field, String text) throws Exception {
+		tap(field);
+		for (char key : text.toCharArray())
+			tap(button(screen.keyboard, String.valueOf(key)));
+	}
+
+	/**
+	 * Reads the 108 request that a filled card form sends and checks that it carries the username,
+	 * the chosen telco's id from command 56 as a short, the code and the serial.
+	 */
+	private static void assertCardRequest(Peer peer, int telcoId, String code, String serial) throws Exception {
+		DataInputStream r = peer.read(108);
+		assertEquals("player1", r.readUTF());
+		assertEquals(telcoId, r.readShort());
+		assertEquals(code, r.readUTF());
+		assertEquals(serial, r.readUTF());
+	}
+
 	@Test
 	public void topUpShowsTheServersTelcosRatesAndSmsSyntaxesInItsTabs() throws Exception {
 		try (Peer peer = new Peer()) {
@@ -153,27 +176,48 @@
 				tap(button(form, "NẠP"));
 				assertEquals("Mã số thẻ không hợp lệ!", confirmText());
 				// Text comes from the in-game keyboard: tapping the field focuses it, then tapping
-				// key buttons types.
-				tap(code);
-				for (String key : new String[] { "1", "2", "3" })
-					tap(button(screen.keyboard, key));
+				// key buttons types, which typeIn does.
+				typeIn(code, "123");
 				tap(button(form, "NẠP"));
 				assertEquals("Bạn hãy nhập vào số Serial", confirmText());
-				tap(seri);
-				tap(button(screen.keyboard, "9"));
+				typeIn(seri, "9");
 				tap(button(form, "NẠP"));
 				// Once both fields are filled the client shows this and sends 108 with the
 				// username, the telco id as a short, the code and the serial.
 				assertEquals("Hệ thống đang xử lý!", confirmText());
 				return null;
 			});
-			DataInputStream r = peer.read(108);
-			assertEquals("player1", r.readUTF());
-			assertEquals(0, r.readShort());
-			assertEquals("123", r.readUTF());
-			assertEquals("9", r.readUTF());
+			assertCardRequest(peer, 0, "123", "9");
 			peer.send(101, "Nạp thẻ Mobifone không thành công", (byte) 0);
 			await(() -> "Nạp thẻ Mobifone không thành công".equals(confirmText()));
+		}
+	}
+
+	@Test
+	public void aViettelCardSendsViettelsIdNotItsPlaceInTheList() throws Exception {
+		try (Peer peer = new Peer()) {
+			openTopUp(peer);
+			// The shared fields are cleared first, as in the Mobifone card test.
+			MyTextField code = ResourceManager.shared().txtMaSoThe, seri = ResourceManager.shared().txtSeri;
+			Group form = get(nap, "groupNapThe");
+			onRender(() -> {
+				// Mobifone is chosen first and Viettel after it, so the request must follow the
+				// last choice.
+				tap(get(get(nap, "mobi"), "mybutton"));
+				tap(get(get(nap, "vietel"), "mybutton"));
+				code.setText("");
+				seri.setText("");
+				typeIn(code, "4567");
+				typeIn(seri, "88");
+				tap(button(form, "NẠP"));
+				assertEquals("Hệ thống đang xử lý!", confirmText());
+				return null;
+			});
+			// Viettel is second in command 56 but its id is 2, so a client that sent the position
+			// would send 1 here, and one that kept the earlier choice would send 0.
+			assertCardRequest(peer, 2, "4567", "88");
+			peer.send(101, "Nạp thẻ Viettel không thành công", (byte) 0);
+			await(() -> "Nạp thẻ Viettel không thành công".equals(confirmText()));
 		}
 	}
 
